When one step of a schema updater fails, the updater carries on with the steps after it, even though the version will not move. Those later steps often fail only because of the first failure, and they bury it under more KO rows. Whatever the helpers had already created stays in the schema. The updater is then neither applied nor cleanly absent, which makes the next attempt harder to reason about.

After the first failed step, nothing more should run, and every later step should still be listed as skipped. The tables, columns and indexes that the helpers created earlier in that run should be dropped again, and each drop should appear in the outcome. Raw statements cannot be reversed and should stay as they are, but the documentation should say so.

Today a failed step does three things inside execSQL: it logs the exception, sets dbErrors and records a KO row with the exception message. Then the method returns and doUpdate carries on. Every later execSQL, execSQLSilent or addXIfMissing call still goes to the database. The class comment says so openly: the version stays where it was, and the steps that did run are not undone. The result is an updater that has run half its work and left that half in the schema. If the failure made the later steps meaningless, the outcome table also fills with a run of KO rows.

Take an updater like the one that adds an arch_properties table. Say it calls addTableIfMissing for the table and then addIndexIfMissing on a column of it, and the index statement fails. Today the outcome reads: Create table arch_properties OK, then Add index ... KO with the driver message, then whatever comes next, run as usual. The stored version does not move. The table stays behind. On the next run the table step is recorded as SKIPPED "already present", and nobody can tell from the outcome that the earlier run left it there.

I want two behaviours tied together. First, once a step has failed, no later step touches the database. Each later step is still recorded so the outcome lists all of them, with SKIPPED and a fixed detail, "not run: an earlier step failed". Second, at the moment of the failure, what the helpers themselves created earlier in this run is dropped again, newest first, and each drop is recorded as its own step prefixed with "Undo: ". MySQL commits DDL implicitly, so a transaction cannot do this. The undo has to be an explicit statement for each thing created.

Only the three helpers know exactly what they created, so only they can register an inverse. addTableIfMissing creates a table whose name it has, and DROP TABLE undoes it. addFieldIfMissing adds a column, and ALTER TABLE ... DROP COLUMN undoes it. addIndexIfMissing creates an index, and DROP INDEX ... ON undoes it. A raw execSQL statement can be anything (an UPDATE, a data migration, an ALTER MODIFY), and no inverse can be derived from it. So raw statements are not undone, and the class comment has to say that in place of the old sentence.

One alternative is to leave execution alone and only undo later, for example from checkSanity or from whatever calls isUpdateOk. But the base class has no hook after checkSanity, and some updater probably overrides isUpdateOk. Another alternative is to make every helper return a boolean and let each subclass decide to stop. That would push the same decision into dozens of updaters. Stopping inside the shared path means no subclass changes at all. doUpdate bodies keep calling the helpers in sequence, and the calls after a failure simply become recorded no-ops.

The shape is a single private runStep taking a description, an optional undo statement, the statement and its parameters. execSQL becomes a call to runStep with no undo, so its parameter handling, the logger.error call, dbErrors and the KO row are unchanged. The helpers call runStep with their inverse statement. On success runStep records OK and pushes the pair (description, undo SQL) onto a Deque used as a stack. On failure it records KO, sets dbErrors and drains the stack. When execSQL runs with nothing created before it, the rows look exactly as they do today.

The skip check is a small private method. If dbErrors is false it returns false and records nothing. Otherwise it records the SKIPPED row with the fixed detail and returns true. The helpers call it before their existence check, so after a failure they do not even query fieldExists, tableExists or indexExists, and their step shows SKIPPED "not run: an earlier step failed" instead of a possibly misleading "already present". execSQLSilent calls it too. A silent statement after a hard failure should not run either, even though its own failure never sets dbErrors.

The undo drain pops entries one by one and runs each inverse through dbt.execSQL with a single argument, the same way execSQLSilent already calls it. Each entry becomes an "Undo: <original step>" row with OK or KO. A failed undo is logged at error level and recorded with its message, and the drain continues with the remaining entries. dbErrors is already true by then, so a failed undo needs no extra handling. Newest-first order matters. If an updater creates a table and then adds an index or field to it, the index or column is dropped before the table, and no drop ever refers to something already gone. Draining empties the stack, and every later step is skipped, so the drain cannot run twice.

The arch_properties example under the new lines reads: Create table arch_properties OK, Add index ... KO with the driver message, Undo: Create table arch_properties OK, and then every later step SKIPPED with "not run: an earlier step failed". The schema is back to how it was before the updater for everything the helpers touched. The next run starts from a clean slate.

A second example is addFieldIfMissing on a field that already exists, followed by a failing execSQL. The field step is recorded as SKIPPED "already present" and registers nothing, because this run did not create the column. The failing statement then records KO and the drain finds nothing to undo. That is correct: the undo stack holds only what this run created, never something that was there before.

A few edge cases are worth naming. setUpdateDescription still records its row unconditionally; it runs no statement, so skipping it adds nothing. A subclass might set dbErrors directly, for instance in a checkSanity override. That probably happens in one place. If so, later helper calls are skipped, but nothing is undone, because the drain only runs from a failed runStep. Data that raw statements inserted into a table the helpers created goes away with the table, which is the intent of an all-or-nothing attempt. boHasRun and hasAlreadyRun are untouched.

What callers see differs only after a failure: the row order and content of getUpdateDescr, and the absence of the later statements. Row 0 and its columns stay as they are, as does the column layout of the step rows. The getUpdateDescr comment needs a sentence saying that a failed step is followed by its "Undo: " rows and then by the later steps, SKIPPED. The javadocs of execSQL, execSQLSilent and the three helpers each get a clause describing the new behaviour. The class comment loses the "not undone" sentence in favour of the accurate one.

Two imports are needed, java.util.ArrayDeque and java.util.Deque. They go in their own group between the framework imports and the slf4j ones, in the file's existing blank-line-separated style. The skip detail becomes a private constant, next to the step table it belongs to.

A test should probably use a DbTools stand-in that records every statement and throws TechException on a chosen one. It should pin down these points. Statements after the failing one are never issued. The inverses are issued in reverse creation order with the exact SQL (DROP COLUMN, DROP INDEX ... ON, DROP TABLE). Steps that found their target already present register no inverse. A failing undo is recorded KO while the remaining undos still run. The row sequence of getUpdateDescr matches the example above. A run with no failure must produce the same rows it produces today.

@@ -2,6 +2,9 @@
 
 import it.garlevan.tpf.common.containers.LTable;
 import it.garlevan.tpf.common.exceptions.TechException;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -12,7 +15,10 @@
  * getUpdateDescr.
  *
  * The helpers record each step they take. A failed step sets dbErrors, so isUpdateOk is false and
- * the version stays where it was; the steps that did run are not undone.
+ * the version stays where it was. From then on the helpers run nothing more: each later step is
+ * recorded as SKIPPED. The tables, fields and indexes that the helpers created before the failure
+ * are dropped again, newest first, and each drop is recorded as an "Undo: " step; statements run
+ * through execSQL or execSQLSilent are not undone.
  */
 public abstract class BasicUpdater {
 
@@ -47,6 +53,12 @@
     /** One row a step: 0 step, 1 outcome, 2 detail. */
     private final LTable ltSteps = new LTable();
 
+    /** Detail of a step not run because an earlier step failed. */
+    private static final String NOT_RUN = "not run: an earlier step failed";
+
+    /** What the helpers created in this run, newest first: 0 step, 1 statement that undoes it. */
+    private final Deque<String[]> undoSteps = new ArrayDeque<>();
+
     /** The schema version this updater runs on. */
     public abstract int getUpdatesOn();
 
@@ -81,7 +93,8 @@
 
     /**
      * The outcome: first a row for the updater (0 class, 1 versions, 2 OK/KO, 3 ""), then one row
-     * for each step it took (0 class, 1 step, 2 OK/KO/SKIPPED, 3 detail).
+     * for each step it took (0 class, 1 step, 2 OK/KO/SKIPPED, 3 detail), in order: after a failed
+     * step come its "Undo: " steps, then the later steps, SKIPPED.
      */
     public LTable getUpdateDescr() {
         LTable lt = new LTable();
@@ -107,23 +120,21 @@
     }
 
     /**
-     * Runs a statement; values go in as JDBC parameters. A failure is recorded and sets dbErrors.
+     * Runs a statement; values go in as JDBC parameters. A failure is recorded, sets dbErrors and
+     * undoes what the helpers created before it. After a failure the statement is not run.
      */
     protected void execSQL(String stDescr, String stSQL, Object... params) {
-        try {
-            dbt.execSQL(stSQL, params);
-            addStep(stDescr, OK, "");
-        } catch (TechException e) {
-            logger.error("{}: {} failed", getClassName(), stDescr, e);
-            dbErrors = true;
-            addStep(stDescr, KO, e.getMessage());
-        }
-    }
-
-    /**
-     * Runs a statement whose failure is recorded but does not fail the update.
+        runStep(stDescr, null, stSQL, params);
+    }
+
+    /**
+     * Runs a statement whose failure is recorded but does not fail the update. After a failure of
+     * another step the statement is not run.
      */
     protected void execSQLSilent(String stDescr, String stSQL) {
+        if (skipAfterFailure(stDescr)) {
+            return;
+        }
         try {
             dbt.execSQL(stSQL);
             addStep(stDescr, OK, "");
@@ -134,40 +145,104 @@
     }
 
     /**
-     * Adds the column, defined as in ALTER TABLE ADD, unless the table already has it.
+     * Adds the column, defined as in ALTER TABLE ADD, unless the table already has it. A column
+     * added here is dropped again if a later step fails.
      */
     protected void addFieldIfMissing(String table, String field, String definition) {
         String stDescr = "Add field " + table + "." + field;
+        if (skipAfterFailure(stDescr)) {
+            return;
+        }
         if (dbt.fieldExists(table, field)) {
             addStep(stDescr, SKIPPED, "already present");
             return;
         }
-        execSQL(stDescr, "ALTER TABLE `" + table + "` ADD `" + field + "` " + definition);
-    }
-
-    /**
-     * Runs the CREATE statement unless the table already exists.
+        runStep(stDescr, "ALTER TABLE `" + table + "` DROP COLUMN `" + field + "`",
+                "ALTER TABLE `" + table + "` ADD `" + field + "` " + definition);
+    }
+
+    /**
+     * Runs the CREATE statement unless the table already exists. A table created here is dropped
+     * again if a later step fails.
      */
     protected void addTableIfMissing(String table, String createSql) {
         String stDescr = "Create table " + table;
+        if (skipAfterFailure(stDescr)) {
+            return;
+        }
         if (dbt.tableExists(table)) {
             addStep(stDescr, SKIPPED, "already present");
             return;
         }
-        execSQL(stDescr, createSql);
+        runStep(stDescr, "DROP TABLE `" + table + "`", createSql);
     }
 
     /**
      * Adds an index on the columns (a list as in CREATE INDEX) unless the table has one of that
-     * name.
+     * name. An index added here is dropped again if a later step fails.
      */
     protected void addIndexIfMissing(String table, String index, String columns) {
         String stDescr = "Add index " + table + "." + index;
+        if (skipAfterFailure(stDescr)) {
+            return;
+        }
         if (dbt.indexExists(table, index)) {
             addStep(stDescr, SKIPPED, "already present");
             return;
         }
-        execSQL(stDescr, "CREATE INDEX `" + index + "` ON `" + table + "` (" + columns + ")");
+        runStep(stDescr, "DROP INDEX `" + index + "` ON `" + table + "`",
+                "CREATE INDEX `" + index + "` ON `" + table + "` (" + columns + ")");
+    }
+
+    /**
+     * Runs a step unless an earlier one failed. On success the undo statement, if not null, is
+     * kept; on failure dbErrors is set and what the helpers created is undone.
+     */
+    private void runStep(String stDescr, String stUndoSQL, String stSQL, Object... params) {
+        if (skipAfterFailure(stDescr)) {
+            return;
+        }
+        try {
+            dbt.execSQL(stSQL, params);
+        } catch (TechException e) {
+            logger.error("{}: {} failed", getClassName(), stDescr, e);
+            dbErrors = true;
+            addStep(stDescr, KO, e.getMessage());
+            undoCreated();
+            return;
+        }
+        addStep(stDescr, OK, "");
+        if (stUndoSQL != null) {
+            undoSteps.push(new String[] {stDescr, stUndoSQL});
+        }
+    }
+
+    /**
+     * Records the step as SKIPPED if an earlier step failed, and tells whether it did.
+     */
+    private boolean skipAfterFailure(String stDescr) {
+        if (!dbErrors) {
+            return false;
+        }
+        addStep(stDescr, SKIPPED, NOT_RUN);
+        return true;
+    }
+
+    /**
+     * Drops, newest first, what the helpers created in this run; each drop is recorded.
+     */
+    private void undoCreated() {
+        while (!undoSteps.isEmpty()) {
+            String[] undo = undoSteps.pop();
+            String stDescr = "Undo: " + undo[0];
+            try {
+                dbt.execSQL(undo[1]);
+                addStep(stDescr, OK, "");
+            } catch (TechException e) {
+                logger.error("{}: {} failed", getClassName(), stDescr, e);
+                addStep(stDescr, KO, e.getMessage());
+            }
+        }
     }
 
     private void addStep(String stDescr, String stOutcome, String stDetail) {
